The mail text for the reads, writes and miscellaneous counters spells out the same sentence three times, differing only in what is counted. Keep that wording in one place so the three messages cannot drift apart. Every text produced today must stay exactly the same.

getMailString starts from a prefix naming the clearinghouse and then, depending on the method name, appends a sentence about one counter. The three branches each build that sentence in full: "number of ", the thing counted, " = ", the result's string form and a closing full stop. Only the middle words differ: "read ops", "write ops" and "miscellaneous operations". Anyone who adjusts the punctuation or phrasing has to repeat it in all three, and the line breaks, which differ in the third branch, make it harder to see that they really are the same sentence.

I move the sentence into a small private static method, mailCountText, that takes the counted thing and the result, and leave each branch to supply only its own words. The other option is to have the branches set a local variable and append the sentence once after the chain. That needs an extra null check to keep unknown method names on the bare prefix, whereas with a method the chain keeps its present shape and that case needs no new condition. I put the method beside the escaping helper, which is likewise a private static method that builds a string.

With clrName "/.:/x", method "getReads" and result 12, the present lines give "For the CDS Cached Clearinghouse /.:/x, number of read ops = 12." The new lines join the same pieces in the same order and give the same text. For "getMisc" and 3, both give the prefix followed by "number of miscellaneous operations = 3." The uneven wording, "ops" against "operations", is deliberately kept, since somebody may be matching on these mails.

An unrecognised method name still returns only the prefix and never touches the result, so a null result is harmless there. In the three known branches result.toString() is still called, so a null result fails as it does now. A test should pin the full string for each of the three method names, plus the prefix alone for an unknown name with a null result.

@@ -147,15 +147,11 @@
     String retVal = "For the CDS Cached Clearinghouse " + this.clrName + ", ";
     // Any other method name gets only the clearinghouse prefix.
     if(method.equals("getReads")) {
-        retVal =
-            retVal + "number of read ops = " + result.toString() + ".";
+        retVal = retVal + mailCountText("read ops", result);
     } else if(method.equals("getWrites")) {
-        retVal =
-            retVal + "number of write ops = " + result.toString() + ".";
+        retVal = retVal + mailCountText("write ops", result);
     } else if(method.equals("getMisc")) {
-        retVal =
-            retVal + "number of miscellaneous operations = " +
-            result.toString() + ".";
+        retVal = retVal + mailCountText("miscellaneous operations", result);
     }
     return retVal;
 }
@@ -299,6 +295,12 @@
    }
 }
 
+//the sentence that getMailString appends for one counter,
+//e.g. "number of read ops = 12."
+private static String mailCountText(String counted, Object result) {
+    return "number of " + counted + " = " + result.toString() + ".";
+}
+
 //escapes the characters that keep a special meaning inside double quotes
 private static String escapeDoubleQuoted(String s) {
     StringBuffer sb = new StringBuffer();
